The subscription list screen builds everything inside one deeply nested listener in its view setup: the empty/non-empty branch wraps the whole adapter setup, and both click handlers construct their intents inline, with the clicked subscription looked up twice. The view setup should read as a short flow and the navigation steps should be named, with identical behaviour on screen and in the extras sent.

Today `onViewCreated` sets up the layout manager and then puts all remaining work inside `if (mSubscribeList != null && mSubscribeList.size() > 0)`. The `else` branch, which only shows the empty text, sits after about twenty lines of adapter and listener code. Inside the anonymous `OnItemClickListener`, `onItemClick` calls `mSubscribeList.get(position)` twice, once for `getEduteamid()` and once for `getEduteamname()`, and builds the `SubscribeCourseListActivity` intent inline. `onOpenClick` builds the `SpeakerTeamDetailActivity` intent inline too. The navigation is the actual job of the listener, but it is buried three levels deep and mixed with the lookup.

I want to invert the condition into a guard. When the list is null or empty, the empty text becomes visible and the method returns. The happy path then follows at one indentation level. The two navigations move into private methods, `openCourseList(MySubscribeResult.Data)` and `openTeamDetail(String)`, and the listener methods become one-line delegations. `onItemClick` fetches the element once and hands the whole item over, so the course-list method reads both the id and the name from one reference. I place the helpers next to the constructor rather than after `onViewCreated`, so the lifecycle methods stay together. The comment about "type_team" versus "type_speaker" moves with the code it describes, onto `openTeamDetail`.

An alternative the code suggests is a small named listener class instead of the anonymous one. That adds a type only to hold two delegating methods, and the anonymous class needs `mSubscribeList` from the fragment anyway. Plain private methods on the fragment are the lighter option. I also considered keeping the `if/else` and only extracting the intents. That leaves the empty case trailing far below its condition, and the guard costs nothing.

Edge cases: a null list and an empty list both still show `tv_empty_show` and set no adapter. `isEmpty()` is exactly `size() == 0`, so `!(size() > 0)` and `isEmpty()` agree for every non-null list. `setHasFixedSize` and the layout manager are still applied before the guard, so an empty fragment configures its view as before. The extras keys "teamId", "teamName", "type" and "id" and their values must stay exactly as they are, because the target activities read them. The fragment is created through `newInstance` with separate valid and invalid lists, and nothing on that path changes. A test should check that an empty list leaves the empty text visible with no adapter, and that a click on position 0 starts the course list with that item's team id and name.

Examples: with a list of two items whose first has team id "12" and name "A", clicking position 0 currently sends teamId "12" and teamName "A" after two `get(0)` calls. Afterwards it sends the same extras after one `get(0)`. Pressing open with teamId "7" sends type "type_team" and id "7" both before and after. With an empty list, the text is shown and the method ends in both versions.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Opens the course list of the given subscription's team, passing its team id and name.
+     */
+    private void openCourseList(MySubscribeResult.Data subscribe) {
+        Intent intent = new Intent(getActivity(), SubscribeCourseListActivity.class);
+        intent.putExtra("teamId", subscribe.getEduteamid());
+        intent.putExtra("teamName", subscribe.getEduteamname());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the team detail; "type_team" is sent where SpeakerListFragment sends "type_speaker"
+     * to the same activity.
+     */
+    private void openTeamDetail(String teamId) {
+        Intent intent = new Intent(getActivity(), SpeakerTeamDetailActivity.class);
+        intent.putExtra("type", "type_team");
+        intent.putExtra("id", teamId);
+        startActivity(intent);
+    }
+
+    /**
      * The list goes into the arguments bundle, so its items must be parcelable; they are restored
      * with the fragment.
      */
@@ -78,34 +99,25 @@
         mSubscribeListView.setHasFixedSize(true);
         mSubscribeListView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         // A null or empty list shows only the empty text and sets no adapter.
-        if (mSubscribeList != null && mSubscribeList.size() > 0) {
-            mEmptyShowTxt.setVisibility(View.GONE);
-            SubscribeListAdapter adapter = new SubscribeListAdapter(getActivity(), mSubscribeList);
-            adapter.setOnItemClickListener(new SubscribeListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Passes the team id and name of the clicked subscription to the course list
-                    // screen.
-                    Intent intent = new Intent(getActivity(), SubscribeCourseListActivity.class);
-                    intent.putExtra("teamId", mSubscribeList.get(position).getEduteamid());
-                    intent.putExtra("teamName", mSubscribeList.get(position).getEduteamname());
-                    startActivity(intent);
-                }
+        if (mSubscribeList == null || mSubscribeList.isEmpty()) {
+            mEmptyShowTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyShowTxt.setVisibility(View.GONE);
+        SubscribeListAdapter adapter = new SubscribeListAdapter(getActivity(), mSubscribeList);
+        adapter.setOnItemClickListener(new SubscribeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openCourseList(mSubscribeList.get(position));
+            }
 
-                @Override
-                public void onOpenClick(String teamId) {
-                    // The adapter supplies the team id directly; "type_team" is sent where
-                    // SpeakerListFragment sends "type_speaker" to the same activity.
-                    Intent intent = new Intent(getActivity(), SpeakerTeamDetailActivity.class);
-                    intent.putExtra("type", "type_team");
-                    intent.putExtra("id", teamId);
-                    startActivity(intent);
-                }
-            });
-            mSubscribeListView.setAdapter(adapter);
-        } else {
-            mEmptyShowTxt.setVisibility(View.VISIBLE);
-        }
+            @Override
+            public void onOpenClick(String teamId) {
+                // The adapter supplies the team id directly.
+                openTeamDetail(teamId);
+            }
+        });
+        mSubscribeListView.setAdapter(adapter);
     }
 
 }
